When OwnerStatisticCallback receives an argument that does not fit its property code, the exception only describes a failed cast. It does not say which code was in use or what that code is for, and several codes expect the same type, so a crash report leaves the wrong wiring to guesswork. A rejected argument should be reported with the code, its role, the expected type and what arrived instead, including when a component state is null. The exception types for a wrong type and for null, and the handling of valid arguments, should stay as they are.

OwnerStatisticCallback is a single function type of (Any?) -> Unit, and the integer property given to the constructor decides what an argument means. The compiler therefore cannot check that a code and its argument belong together. The class comment says so itself: the expected type depends on property, and the as-cast in the branch throws ClassCastException when a non-null argument has the wrong type.

That exception is correct but says little. The runtime's message typically names the class that arrived and the class that the cast wanted, and nothing else. It mentions neither OwnerStatisticCallback's code nor the purpose of that code. This matters here because the class name in the stack trace is the same for every role, so it does not separate one wiring mistake from another.

The ambiguity is worst for ApiResponse. Code 0 casts its argument to ApiResponse?, and codes 4, 8 and the fallback for codes outside 0–14 expect that type too. If a String reaches any of these four roles, the two class names in the message are identical. Only a line number could tell the roles apart, and a release crash report may not have a usable one.

Codes 10, 11 and 13 have a second failure. They cast to a non-null State type, so null fails as well. With current Kotlin compilers that is a NullPointerException saying that null cannot be cast to the non-null type. Again the target type is named, but neither the code nor its role.

I want one check that runs before the when in invoke. It looks up what the current code expects, lets null through, and throws a ClassCastException with a full message if the argument is not an instance of the expected class. Putting it at the top covers every code, including the fallback, and a mistyped argument is rejected before any branch touches the fragment or a view model.

Two alternatives come to mind. I could wrap the when in a try block, catch ClassCastException and rethrow it with more text. That would also catch cast failures raised deep inside the fragment or view model calls that the branches make, and it would wrongly blame the callback's argument for them. I could also replace every cast with a checking helper. That keeps the type next to its use, but it repeats the same call in every branch and needs the role text passed in each time.

Replacing the integer with a typed role would remove the problem at its source, but it is not compatible. The fragment constructs the callback with code 10 and invokes it on a state directly, and OwnerUiStateBinder passes an instance with code 13 to a create call. Both must keep compiling and behaving as they do, so the constructor stays unchanged.

The cost of a central check is a table that repeats the type each branch casts to. If the two drift apart, a valid argument could be rejected, or a wrong one could slip through to the bare cast. I accept this because the table is short and each entry carries the role text next to the type. The file's opening comment should state that a branch and its entry have to change together.

Null needs separate treatment. Only the three state roles reject it, so I do not want the general check to decide on null. Those branches can cast to the nullable State type and then pass the result to a small function that returns it as non-null or throws a NullPointerException with the role in its message. By that point the type has already been verified, so null is the only case left for that function.

Take code 4 with a String argument. Today the result is a ClassCastException that mentions String and ApiResponse. Afterwards it is still a ClassCastException, but the message begins with "OwnerStatisticCallback code 4 (room statistic by id API response)", then says that it expects the full name of ApiResponse but got java.lang.String. With code 10 and null, the result is a NullPointerException both before and after on current compilers. The new text names code 10 and the encourage performance component state, and says that a non-null argument is needed.

The fallback deserves its own wording. A code such as 15 is accepted and treated as a performance tooltip response, and I leave that alone because some caller probably relies on it. The role text for this case says that it applies to every code outside 0 to 14, so someone who mistyped a code can see from the message that it landed in the fallback.

There are two details in the type comparison. Codes 3 and 6 take Boolean and Long, and in a parameter of type Any? these arrive boxed. Boolean::class.java and Long::class.java give the primitive classes, whose isInstance is false for every object, so valid values would be refused. The table has to use javaObjectType for these two. The other detail is that the message reports the class of the argument and never its contents, because a response may hold an owner's data that does not belong in a crash report.

For a valid argument the only extra work is one lookup and one isInstance call, after which the same branch runs with the same value. Null still goes through for the roles that accept it, because the check returns before comparing anything. The class comment, which currently attributes the ClassCastException to the cast in the branch, has to be rewritten, since the exception now comes from the check in front of the when.

Tests should pass a wrong type to each code from 0 to 14 and to one code outside that range, and assert a ClassCastException whose message contains the code, the role and both class names. They should pass null to codes 10, 11 and 13 and assert a NullPointerException with the code in its message. The most valuable cases are the positive ones: an argument of the right type for every code, especially a Boolean for 3 and a Long for 6, must not be rejected, because that is what reveals a wrong table entry.

@@ -7,6 +7,9 @@
  * StatisticByRoomIdResponse and loads recommendations, and 7 takes a
  * ProductRecommendationResponse. The fragment's isRestored flag is set by 12 and read and cleared
  * by 5, together with isFirstVisit.
+ *
+ * The table in expectedArgument repeats the argument type that each branch casts to, because the
+ * argument is checked against it before any branch runs. A branch and its entry must change together.
  */
 package unnamed
 
@@ -35,8 +38,10 @@
 import com.weldelin.dabang.lib.core.ui.foundation.component.Component
 
 /**
- * The expected argument type depends on property, so an argument of the wrong non-null type makes
- * the as-cast in that branch throw ClassCastException.
+ * The expected argument type depends on property. An argument of the wrong non-null type is rejected
+ * with a ClassCastException before any branch runs, and the message names the code, its role, the
+ * expected type and the actual type. Codes 10, 11 and 13 also reject null, with a
+ * NullPointerException that names the code, its role and the expected type.
  */
 class OwnerStatisticCallback(
     val ownerStatisticContext: OwnerStatisticFragment,
@@ -48,6 +53,8 @@
      * construction.
      */
     override fun invoke(property: Any?) {
+        // Checked first, so that a mistyped argument is rejected before a branch has any effect.
+        checkArgumentType(property)
         when (this.property) {
             0 -> {
                 // A null response is ignored; only non-null responses reach the view model.
@@ -197,7 +204,7 @@
             10 -> {
                 // The state must be non-null here. Both button listeners are OwnerStatisticLambda
                 // instances on the same fragment, told apart by codes 3 and 4.
-                val isValid = property as EncouragePerformanceCV.State
+                val isValid = requireState(property as EncouragePerformanceCV.State?)
                 val ownerPerformance = ownerStatisticContext.viewModel.ownerPerformanceResponse.value
                 isValid.suggestionModel = ownerPerformance?.performance?.suggestion
                 isValid.suggestionButtonOnClickListener =
@@ -207,7 +214,7 @@
                 Unit
             }
             11 -> {
-                val isValid = property as ListOwnerMetricsCV.State
+                val isValid = requireState(property as ListOwnerMetricsCV.State?)
                 // set padding
                 isValid.componentPadding = Rectangle(
                     Spacing.x16,
@@ -238,7 +245,7 @@
                 Unit
             }
             13 -> {
-                val isValid = property as PerformanceMetricsModalCV.State
+                val isValid = requireState(property as PerformanceMetricsModalCV.State?)
                 val ownerPerformance = ownerStatisticContext.viewModel.ownerPerformanceResponse.value
                 // Period and metrics both come from the same current ownerPerformanceResponse.
                 isValid.periodPerformance = ownerPerformance?.performance?.period
@@ -297,4 +304,108 @@
         }
     }
 
+    /**
+     * Lets null through, because most codes accept it; the codes that do not use requireState.
+     * The message holds only the class of the argument, never its contents.
+     */
+    private fun checkArgumentType(argument: Any?) {
+        if (argument == null) return
+        val expected = expectedArgument()
+        if (!expected.type.isInstance(argument)) {
+            throw ClassCastException(
+                "${describeRole(expected)} expects an argument of type ${expected.type.name} " +
+                    "but got ${argument.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the component state, or reports the code that was invoked without one.
+     */
+    private fun <T : Any> requireState(state: T?): T {
+        if (state == null) {
+            val expected = expectedArgument()
+            throw NullPointerException(
+                "${describeRole(expected)} needs a non-null argument of type ${expected.type.name}"
+            )
+        }
+        return state
+    }
+
+    private fun describeRole(expected: ExpectedArgument): String =
+        "OwnerStatisticCallback code $property (${expected.role})"
+
+    // Boolean and Long arrive boxed, so their entries need the object type, not the primitive one.
+    private fun expectedArgument(): ExpectedArgument = when (property) {
+        0 -> ExpectedArgument(
+            "product recommendation API response",
+            ApiResponse::class.java
+        )
+        1 -> ExpectedArgument(
+            "parsed performance tooltip",
+            PerformanceTooltipResponse::class.java
+        )
+        2 -> ExpectedArgument(
+            "owner room type by id",
+            OwnerRoomTypeByIdResponse::class.java
+        )
+        3 -> ExpectedArgument(
+            "render content flag",
+            Boolean::class.javaObjectType
+        )
+        4 -> ExpectedArgument(
+            "room statistic by id API response",
+            ApiResponse::class.java
+        )
+        5 -> ExpectedArgument(
+            "parsed room statistic",
+            StatisticByRoomIdResponse::class.java
+        )
+        6 -> ExpectedArgument(
+            "id of the owner room type to load",
+            Long::class.javaObjectType
+        )
+        7 -> ExpectedArgument(
+            "parsed product recommendation",
+            ProductRecommendationResponse::class.java
+        )
+        8 -> ExpectedArgument(
+            "owner performance API response",
+            ApiResponse::class.java
+        )
+        9 -> ExpectedArgument(
+            "parsed owner performance",
+            OwnerPerformanceResponse::class.java
+        )
+        10 -> ExpectedArgument(
+            "encourage performance component state",
+            EncouragePerformanceCV.State::class.java
+        )
+        11 -> ExpectedArgument(
+            "owner metrics list component state",
+            ListOwnerMetricsCV.State::class.java
+        )
+        12 -> ExpectedArgument(
+            "statistic period",
+            String::class.java
+        )
+        13 -> ExpectedArgument(
+            "performance metrics modal state",
+            PerformanceMetricsModalCV.State::class.java
+        )
+        14 -> ExpectedArgument(
+            "room count",
+            RoomCountResponse::class.java
+        )
+        else -> ExpectedArgument(
+            "performance tooltip API response, used for every code outside 0 to 14",
+            ApiResponse::class.java
+        )
+    }
+
+    private class ExpectedArgument(
+        val role: String,
+        val type: Class<*>
+    )
+
 }
